When a parsed share intent (ACTION_SEND or ACTION_SEND_MULTIPLE) has no explicit type, the ClipData built from its extras describes its content with a single null MIME type. Consumers that inspect the clip description then have nothing to go on, or trip over the null. When the intent has no type, the clip should carry a sensible MIME type inferred from the extras that were copied. An explicit intent type should still win.

Today both share branches build their ClipData with `new String[] { intent.getType() }` as the MIME type list, and the comment in the ACTION_SEND branch says outright that this value may be null. An intent URI does not have to carry a `type=` part. In that case, a URI such as `intent:#Intent;action=android.intent.action.SEND;S.android.intent.extra.TEXT=hi;end` produces a ClipData with one text item whose description reports a MIME type of null. Anything downstream that matches on the clip description, for example by checking for plain text, sees nothing useful.

The inference can follow the platform's own conventions for the content that was actually copied. ClipData.newRawUri describes URIs as `ClipDescription.MIMETYPE_TEXT_URILIST`, HTML clips use `MIMETYPE_TEXT_HTML`, and plain text uses `MIMETYPE_TEXT_PLAIN`. So the order is: a URI list if a stream was copied, else HTML if HTML text was copied, else plain text. The intent's own type always takes precedence, so every intent that names a type keeps exactly the description it gets today. I considered inferring only in the ACTION_SEND branch, but the ACTION_SEND_MULTIPLE branch has the same null problem. Both branches should go through one small private helper that takes the intent plus two booleans saying whether streams and HTML text are present. The file already refers to platform constants fully qualified (`android.content.Intent.ACTION_SEND`), so `android.content.ClipDescription` can be referenced the same way without touching the imports.

For the multiple case, the booleans come from `streams != null` and `htmlTexts != null`. By the time the ClipData is built, `num > 0` holds, and any non-null list has the same size as the count. That means a non-null list really contributed values to the items. For the single case, they come from `stream != null` and `htmlText != null`, which are the same values that feed the ClipData.Item. Text alone falls through to plain text. The no-extras case never reaches the helper, because no ClipData is set then. The label stays empty, the early returns for mismatched list sizes stay as they are, and the ClassCastException handling is untouched. The comment about the MIME type being possibly null becomes false and has to be rewritten.

Two examples. First, the URI above with only EXTRA_TEXT and no type: today `getClipData().getDescription().getMimeType(0)` is null; afterwards it is "text/plain". Second, the same URI with `type=text/html;` and an EXTRA_HTML_TEXT: both today and afterwards the MIME type is "text/html", taken from the intent itself. A caller that relied on seeing null for type-less share intents will notice the change. That is the point of it.

Tests should cover several things. The type-less single-share case should be checked with text only, with HTML text, and with HTML plus text, expecting HTML to win over plain text. An explicit type should pass through unchanged. For ACTION_SEND_MULTIPLE, a type-less intent with equally sized stream lists should report the URI-list type. A test should also confirm that a non-share action still gets no ClipData at all.

@@ -45,8 +45,10 @@
         // With none of the three extras present, no ClipData is set.
         if (stream != null || text != null || htmlText != null) {
           ClipData.Item item = new ClipData.Item(text, htmlText, null, stream);
-          // The label is empty and the only MIME type is intent.getType(), which may be null.
-          intent.setClipData(new ClipData("", new String[] { intent.getType() }, item));
+          // The label is empty and the only MIME type is intent.getType(), or one inferred from
+          // the extras when the intent has no type.
+          intent.setClipData(
+              new ClipData("", clipMimeTypes(intent, stream != null, htmlText != null), item));
         }
       } catch (ClassCastException e) {
         // Extras of an unexpected type are ignored.
@@ -87,7 +89,8 @@
         if (num > 0) {
           // The first item is built apart because ClipData needs one in its constructor.
           ClipData.Item item = buildClipItem(streams, texts, htmlTexts, 0);
-          ClipData clipData = new ClipData("", new String[] { intent.getType() }, item);
+          ClipData clipData =
+              new ClipData("", clipMimeTypes(intent, streams != null, htmlTexts != null), item);
 
           for (int i = 1; i < num; i++) {
             item = buildClipItem(streams, texts, htmlTexts, i);
@@ -102,6 +105,25 @@
       }
 
     }
+  }
+
+  /**
+   * Returns the MIME types for the ClipData of a share intent. The intent's own type is used when
+   * it has one; otherwise the type is inferred from the extras that were copied: a URI list when
+   * there are streams, else HTML when there is HTML text, else plain text.
+   */
+  private static String[] clipMimeTypes(Intent intent, boolean hasStream, boolean hasHtmlText) {
+    String type = intent.getType();
+    if (type != null) {
+      return new String[] { type };
+    }
+    if (hasStream) {
+      return new String[] { android.content.ClipDescription.MIMETYPE_TEXT_URILIST };
+    }
+    if (hasHtmlText) {
+      return new String[] { android.content.ClipDescription.MIMETYPE_TEXT_HTML };
+    }
+    return new String[] { android.content.ClipDescription.MIMETYPE_TEXT_PLAIN };
   }
 
   /**
